The request-log checks in the top-up tests read the stub server's log twice and turn the whole log into a string on every run, even when the check passes. The log is shared by the whole class and keeps growing. Passing checks should not pay for a failure message.

Two tests check that some request reached the stub server. One looks for "portal.carrier.example" after an offer is chosen, the other for "action=48" after the add-on page meets an expired session. Both use `assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(...))`. Java evaluates arguments eagerly, so each check fetches the log once to build the message and again to search it. The message is the listing of every entry, and it is built even when the assertion passes. The server is a class rule, so the log probably holds every request made since the first test of the class. The cost is a full rendering of a growing log each time a check runs, and it is almost always thrown away.

I want one small helper that reads `StubServer.requests()` once into a local and searches it with `noneMatch`. It calls `fail(log.toString())` only when nothing matches. I prefer this to keeping `assertTrue` with a cheaper message, because the failure text should stay exactly what it is today: the log's listing, which is what a reader needs to see why the request was missing. A lazy supplier is not an option, because JUnit 4's `Assert` takes only a plain string. The helper also gives the two checks one shape, so they cannot drift apart.

For the local type I use `Collection<String>`. The elements must be strings, since `r.contains(...)` already compiles on them. `requests()` has `stream()` and `toString()`, so it is probably a list, which assigns to `Collection` without change. `assertTrue` has no other use once both checks move to the helper, so its static import becomes `fail`, and `java.util.Collection` is imported next to `Duration`.

Take a log of three entries where the second contains "action=48". Today the check makes two calls to `requests()`, renders all three entries into one string, and passes. With the helper it makes one call, stops the search at the second entry, renders nothing, and passes. If no entry matches, both versions fail with the same three-entry listing as the message. The comments at both call sites still describe what is checked, so they stay as they are.

@@ -11,7 +11,7 @@
 import static com.alvonex.cs.MyAccount.UsageTest.logIn;
 import static com.alvonex.cs.MyAccount.UsageTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 import com.alvonex.cs.StandInSession;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,6 +70,18 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Fails unless some logged request contains the given text. The log is read once, and its
+   * listing, the failure message, is built only when the check fails, since the log grows with
+   * every test of the class.
+   */
+  private static void assertLogged(String part) {
+    Collection<String> log = StubServer.requests();
+    if (log.stream().noneMatch(r -> r.contains(part))) {
+      fail(log.toString());
+    }
+  }
+
   /** The usage page, then its local top-up button's Topup_1 once its history has arrived. */
   private static Topup_1 topup1() throws InterruptedException {
     Usage usage = Robolectric.buildActivity(Usage.class, jump(100)).setup().get();
@@ -106,7 +119,7 @@
     assertEquals(2, list.getChildCount());
     list.getChildAt(1).performClick();
     // Choosing an offer makes a request, which must appear in the log.
-    assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains("portal.carrier.example")));
+    assertLogged("portal.carrier.example");
 
     Topup_3 chosen = Robolectric.buildActivity(Topup_3.class, tap(topup2, R.id.BTN_CONTINUE_Topup2Activity)).setup().get();
     // Topup_3 shows the chosen button's own text, so the test matches it instead of a fixed
@@ -171,6 +184,6 @@
 
     assertEquals("", ecare.getSid());
     // The request that met the expiry is an action 48 call, which must be in the log.
-    assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains("action=48")));
+    assertLogged("action=48");
   }
 }
